The 2.5G SDH page always includes the STM-0 box and always ends up linking AU-3 back to it. On a port that never runs STM-0, the user is offered an interface choice that does not exist, and AU-3 is not shown as reached through AUG and STM-n. Whoever creates the page should be able to ask for it without STM-0, with AU-3 then hanging off AUG. Pages created as they are today must stay exactly the same. The standalone preview should offer the same choice through a `-nostm0` argument.

The page has one constructor, it takes nothing, and it goes straight to initialize. That method adds Box_STM_n, then Box_STM_0, then Box_AUG and the AU boxes, with no condition anywhere. So every instance carries the STM-0 box, whatever port it is opened for. The comment above those calls spells out the consequence for the model: the STM list is always STM_n followed by STM_0. A caller has no way to say that STM-0 is not on offer.

The links have the same fixed shape. initConnections calls connPtoP5SetTarget, which points the left path of Box_AU_3 at Box_AUG, and later calls connPtoP14SetTarget, which points the same property at Box_STM_0. The comment there already says that the order decides which call runs last. The AUG link for AU-3 is therefore set up and then replaced each time, although it is exactly the link that a port with only STM-n needs.

That makes the shape of the feature fairly clear. Leaving out STM-0 means two things together: the box is not added, and the second of those two calls does not happen. Doing only the first would leave AU-3 pointing at a box that is not on the page. Doing only the second would leave a box on the page that no AU box leads to. One boolean has to govern both, so I keep it in a field that both methods read.

The choice belongs in the constructor, because initialize runs from there and builds everything at once. A setter called afterwards would come too late: the box would already be a component and the link already made. I add a constructor with a boolean and let the existing one delegate with true. The field is assigned before initialize is called, which matters, since assigning it afterwards would silently give the full page every time.

I consider leaving both methods alone and undoing their work from the constructor, by removing the STM-0 box and setting the AU-3 path back to Box_AUG. It is shorter, but it builds a wrong page and then repairs it, and it states the AUG link a second time. It also leans on the page base class coping with a component being taken away again, which I would have to check. A condition at each of the two places says plainly what the page contains.

Both methods carry a marker saying that they will be regenerated. A hand-written condition under such a marker is a trap: anyone who trusts it may regenerate the method and lose the option without noticing. I take the marker off initConnections and initialize, since from now on they hold a decision that is made by hand. The individual connection methods need no change at all, because the condition sits around the call and not inside connPtoP14SetTarget.

Take a page made with the plain constructor. Today Box_STM_n and Box_STM_0 are both added, and the left path of Box_AU_3 is set to Box_AUG and then to Box_STM_0. Afterwards the plain constructor passes true, both conditions hold, and the same calls happen in the same order. The STM list is still STM_n then STM_0, and the last value given to the AU-3 path is still Box_STM_0.

Now take a page made with false, which cannot be expressed today. Box_STM_n is added, the next call is skipped, and Box_AUG follows directly. Later connPtoP5SetTarget points Box_AU_3 at Box_AUG and nothing in initConnections overrides it. The STM list comes out as STM_n alone. The STM-0 getter is not called from either place, so these two methods never construct the box, and there is no hidden leftover to account for.

AU-3 itself stays on the page in both cases, and so do its container and its bulk box. I do not drop the whole row, because connPtoP5SetTarget shows that the page already regards AUG as a legitimate parent for AU-3. What goes away is only the STM-0 route to it. Nothing else moves: the page keeps its size of 627 by 349, and the remaining boxes are added in the order they have now.

One thing outside these lines needs checking before anyone passes false in earnest. The model receives an STM list with a single entry, and it probably selects entries by the value of the box and not by position, but I should confirm that. A page without STM-0 should also not be opened on a configuration that is currently set to STM-0, since there would be no box to stand for it. I state that restriction in the constructor comment instead of guessing at a fallback.

The standalone main is the easiest way to look at the result, and at present it ignores its arguments. I let it recognise -nostm0 and build the page accordingly. Any other argument is still ignored, and starting it with none gives the full page, so existing ways of launching it behave as before. Several comments also need care: those on the contents of the STM list, on the AU-3 links and on what the constructor builds are all written as if STM-0 were always present.

A test should pin the default first: a page from the plain constructor still contains a component with the STM-0 name, and AU-3 still leads to it. A second test builds the page with false and checks that no such component exists, that there is exactly one component fewer than by default, and that the left path of AU-3 is the AUG box. The path check matters most, because a forgotten condition in initConnections would leave the page looking right while navigation went to an absent box. Building a model from the reduced page belongs in that test as well.

@@ -26,6 +26,11 @@
     private ArrayList auList = null;
     private ArrayList containerList = null;
     private ArrayList payloadList = null;
+
+    // False when the page is built for a port without STM-0. Box_STM_0 is then neither added nor
+    // linked, and Box_AU_3 is reached through Box_AUG only.
+    private boolean stm0Shown = true;
+
     /**
      * Each box field stays null until its getter first runs. After that the getter returns the
      * same instance, so initialize and the connections share one object per box.
@@ -48,12 +53,27 @@
     private EclLabel ivjEclLabelTop = null;
 
     /**
-     * SDH2G5PanePage constructor
+     * SDH2G5PanePage constructor. The page shows all boxes, including STM-0.
      */
     public SDH2G5PanePage() {
+        this(true);
+    }
+
+    /**
+     * SDH2G5PanePage constructor for ports that may lack STM-0.
+     * 
+     * @param showStm0
+     *            - true to show the STM-0 box and link AU-3 to it, false to
+     *            leave the box out and link AU-3 to AUG. Pass false only for a
+     *            port that is never configured as STM-0, as the page then has
+     *            no box to stand for it.
+     */
+    public SDH2G5PanePage(boolean showStm0) {
         super();
-        // All boxes are built and added here in the constructor, so they are already page
-        // components when createModel later reads them.
+        // This must be set before initialize, which reads it to decide what to add and link.
+        stm0Shown = showStm0;
+        // All boxes that the page shows are built and added here in the constructor, so they are
+        // already page components when createModel later reads them.
         initialize();
     }
 
@@ -752,7 +772,8 @@
     /* WARNING: THIS METHOD WILL BE REGENERATED. */
     private BoxElement getBox_STM_n() {
         if (ivjBox_STM_n == null) {
-            // Box_STM_n has value 1 and Box_STM_0 value 0, the two entries of stmList.
+            // Box_STM_n has value 1 and Box_STM_0 value 0. stmList holds both, or only Box_STM_n
+            // when the page is built without STM-0.
             try {
                 ivjBox_STM_n = new com.telvizo.tntd.eclipse.thinclient.rocket.BoxElement();
                 ivjBox_STM_n.setName("Box_STM_n");
@@ -903,18 +924,18 @@
     /**
      * Initializes connections
      */
-    /* WARNING: THIS METHOD WILL BE REGENERATED. */
     private void initConnections() throws java.lang.Exception {
         // Every connection calls the lazy getters, so a box is built here if it does not exist
-        // yet. Path links run VC to AU to AUG to STM_n, with AU_3 also to STM_0. Each BULK box
-        // takes its VC as path and its AU as cursor. The top chains are AU_3, AU_4, AU_4_4c,
-        // AU_4_16c and 3_BULK, 4_BULK, 4_4c_BULK, 4_16c_BULK.
+        // yet. Path links run VC to AU to AUG to STM_n, with AU_3 also to STM_0 when that box is
+        // shown. Each BULK box takes its VC as path and its AU as cursor. The top chains are
+        // AU_3, AU_4, AU_4_4c, AU_4_16c and 3_BULK, 4_BULK, 4_4c_BULK, 4_16c_BULK.
         connPtoP1SetTarget();
         connPtoP2SetTarget();
         connPtoP3SetTarget();
         connPtoP4SetTarget();
         // connPtoP5 and connPtoP14 both set Box_AU_3's left path component, first to Box_AUG and
-        // then to Box_STM_0, so their order here decides which call runs last.
+        // then to Box_STM_0, so their order here decides which call runs last. Without STM-0 only
+        // connPtoP5 runs, and Box_AU_3 stays linked to Box_AUG.
         connPtoP5SetTarget();
         connPtoP6SetTarget();
         connPtoP7SetTarget();
@@ -924,7 +945,10 @@
         connPtoP11SetTarget();
         connPtoP12SetTarget();
         connPtoP13SetTarget();
-        connPtoP14SetTarget();
+        // Skipping the call also keeps the getter from building a box that the page never shows.
+        if (stm0Shown) {
+            connPtoP14SetTarget();
+        }
         connPtoP15SetTarget();
         connPtoP16SetTarget();
         connPtoP17SetTarget();
@@ -940,7 +964,6 @@
     /**
      * Initialize the class.
      */
-    /* WARNING: THIS METHOD WILL BE REGENERATED. */
     private void initialize() {
         try {
             setName("SDH2G5PanePage");
@@ -949,9 +972,12 @@
             // The add order here is the order createLayerLists sees, so it fixes the order inside
             // each list: stmList [STM_n, STM_0], augList [AUG], auList [AU_4_16c, AU_4_4c, AU_4,
             // AU_3], containerList [VC_4_16c, VC_4_4c, VC_4, VC_3], payloadList [4_16c_BULK,
-            // 4_4c_BULK, 4_BULK, 3_BULK].
+            // 4_4c_BULK, 4_BULK, 3_BULK]. Without STM-0 stmList is [STM_n] and the other lists
+            // are the same.
             add(getBox_STM_n(), getBox_STM_n().getName());
-            add(getBox_STM_0(), getBox_STM_0().getName());
+            if (stm0Shown) {
+                add(getBox_STM_0(), getBox_STM_0().getName());
+            }
             add(getBox_AUG(), getBox_AUG().getName());
             add(getBox_AU_4_16c(), getBox_AU_4_16c().getName());
             add(getBox_AU_4_4c(), getBox_AU_4_4c().getName());
@@ -983,13 +1009,20 @@
      * Starts the application.
      * 
      * @param args
-     *            an array of command-line arguments
+     *            an array of command-line arguments; -nostm0 shows the page
+     *            without the STM-0 box, anything else is ignored
      */
     public static void main(java.lang.String[] args) {
         try {
+            boolean showStm0 = true;
+            for (int x = 0; x < args.length; x++) {
+                if ("-nostm0".equals(args[x])) {
+                    showStm0 = false;
+                }
+            }
             Frame frame = new Frame();
             SDH2G5PanePage aSDH2G5PanePage;
-            aSDH2G5PanePage = new SDH2G5PanePage();
+            aSDH2G5PanePage = new SDH2G5PanePage(showStm0);
             // The page fills the frame's centre, as main's only component.
             frame.add("Center", aSDH2G5PanePage);
             // The frame takes its size from the page, so it stays at 627 by 349 unless initialize
